The launch prompt's "Not now" is tested only together with a ticked "Don't show this again". Nothing checks that "Not now" alone leaves the prompt on for later launches, so an app that silently switched it off would still pass. Please cover that case.

`validationPromptsStoreTheChoiceAndOpenTheWizard` covers the launch prompt, and its KDoc says the prompt keeps "don't show again". That is the path of a user who ticks the box. The more ordinary path is a user who taps "Not now" and leaves the box alone. That user has only postponed the question, so `isValidateAccountOnLaunch` should stay true. If the app wrote false on every dismissal, a test of the ticked path would be satisfied, because false is the value expected there.

I want a separate test rather than more steps in the existing one. The existing test goes on from the prompt to the log-in and the wizard, and the prompt can be dismissed only once per launch. The new test needs the same start: `run.launch()`, then a wait for a `LoginActivity` whose form is shown and whose `AccountValidationDialog` is showing. That start is already written out both in the existing test and in `toPinStep`, so a third copy would be clumsy. I move it into one helper that returns the log-in activity, and all three callers use it. The condition stays the same, so the two existing routes still begin from the same screen.

The two outcomes differ by one input. With `chkDontShowAgain` ticked, `btnCancel` should leave the preference false. With it unticked, `btnCancel` should leave it true. Today an app that stores false in the second case goes unnoticed here; with the new test, `assertTrue(prefs().isValidateAccountOnLaunch)` fails.

The new assertion expects that no write happens, so reading the preference too early could hide a late one. I therefore wait until the dialog is gone and then let the main looper run for another 200 ms before reading. The test relies on the preference being true on a fresh start. That is probably so, since the prompt appears at launch, but it still has to be checked by running the test. The test does not launch the app a second time; it pins the stored choice, which presumably decides whether the prompt returns.

@@ -87,13 +87,21 @@
         server.stop()
     }
 
+    /** Job 8: "Not now" with the box left unticked only puts the launch prompt off; it stays on for later launches. */
+    @Test
+    fun notNowAloneKeepsTheLaunchPromptOn() {
+        val login = launchToPrompt()
+        shownDialog<AccountValidationDialog>(login)!!.dialog!!.findViewById<View>(R.id.btnCancel).performClick()
+        run.runUntil { shownDialog<AccountValidationDialog>(it) == null }
+        // Lets a late write of the preference land before it is read.
+        idle(Duration.ofMillis(200))
+        assertTrue(prefs().isValidateAccountOnLaunch)
+    }
+
     /** Job 8: the launch prompt keeps "don't show again"; logging in unvalidated offers the wizard. */
     @Test
     fun validationPromptsStoreTheChoiceAndOpenTheWizard() {
-        run.launch()
-        // runUntil returns the activity that met all three conditions: it is the log-in screen,
-        // its form is shown and the prompt's dialog is showing.
-        val login = run.runUntil { it is LoginActivity && AppStart.loginFormShown(it) && shownDialog<AccountValidationDialog>(it) != null }
+        val login = launchToPrompt()
         val prompt = shownDialog<AccountValidationDialog>(login)!!.dialog!!
         run.savePng(File("target/screens/account_validation_prompt.png"), prompt.window!!.decorView)
         // The strings are compared in the order texts yields them, so a reordered layout fails
@@ -177,10 +185,17 @@
         assertTrue(!prefs().accessToken.isNullOrEmpty())
     }
 
+    /** The app's start up to its launch prompt: the log-in screen with the prompt showing over it. */
+    private fun launchToPrompt(): Activity {
+        run.launch()
+        // runUntil returns the activity that met all three conditions: it is the log-in screen,
+        // its form is shown and the prompt's dialog is showing.
+        return run.runUntil { it is LoginActivity && AppStart.loginFormShown(it) && shownDialog<AccountValidationDialog>(it) != null }
+    }
+
     /** The app's start, its launch prompt's "Begin", account number 50001003: the log-in screen, the wizard and its PIN page. */
     private fun toPinStep(): Triple<Activity, Activity, View> {
-        run.launch()
-        val login = run.runUntil { it is LoginActivity && AppStart.loginFormShown(it) && shownDialog<AccountValidationDialog>(it) != null }
+        val login = launchToPrompt()
         shownDialog<AccountValidationDialog>(login)!!.dialog!!.findViewById<View>(R.id.btnBeginAccountValidation).performClick()
         val wizard = run.runUntil { it is ValidationStepsActivity && page<StepOneFragment>(it) != null }
         val one = page<StepOneFragment>(wizard)!!.requireView()
